The share handler for the back-navigable web page has three nearly identical blocks for share types "1", "2" and "3". Each builds the same intent and checks the same source page, and they differ only in the int type and the trace event id. They have already drifted: type "1" logs its trace partway through filling the intent, the others later. Adding or adjusting a share channel means copying a block and hoping nothing is missed. The handler should have one share path and one place that lists the known types and their trace events, with today's behaviour kept exactly.

Today run() does three things in order. It percent-decodes the incoming url into urlDecode, falling back to an empty string when decoding throws. It builds a trace payload map holding only an empty "id" and serialises it with Gson. Then it branches on type. For "1", "2" and "3" each branch creates an Intent for WXEntryActivity, puts title, content, url, iconUrl and an int type, logs a trace event if activity.sourcePage is "dynamic_fragment", and starts the activity. For "4" it logs its trace event under the same condition, shows a toast and copies the joined text to the clipboard. Any other value of type falls through with no effect.

The weakness is the repetition. The three share branches are the same code typed three times. The only differences are the literal passed as the int "type" extra and the trace id: C000001035, C000001036 and C000001037. The branches have already diverged in a small way, since branch "1" logs between the url extra and the iconUrl extra while "2" and "3" log after iconUrl. That has no visible effect, because filling an intent has no side effects, but it shows how easily the copies drift. The mapping from share type to trace event is also spread across four branches, so there is no single place to read which types exist and what each one logs.

I want the table of known types to be explicit. A static HashMap from the type string to its trace event id, filled in a static block with the four existing pairs, states the contract in one spot. It also gives a natural early exit. If TRACE_EVENTS.get(type) returns null, the type is unknown and run() returns. HashMap accepts a null key on get, so a null type also returns null and stops there, just as it does now when every equals check fails.

With the lookup done, the trace logging needs to appear only once. If sourcePage is "dynamic_fragment", the same {"id":""} payload is built and passed to TLogManager.logRequestWithTrace with "c" and the looked-up event id. Because this now sits after the unknown-type check and inside the source-page check, the Gson payload is built only when it is actually logged. The comment that says it is built once before branching becomes false, so I rewrite it to say the payload is built only for dynamic_fragment pages and logged before the share starts or the text is copied.

For types "1" to "3", I move the intent building into a private helper, startShareEntry(int shareType, String urlDecode). It puts the five extras and starts the activity. The caller turns the type string into the int with Integer.parseInt. That works because only keys present in the table get past the early return, and the only key that is not a share entry type, "4", takes the clipboard path first. I considered a second map from type string to int. But the int is exactly the number the string spells, and a second table would just be another thing to keep in sync.

I leave the clipboard branch almost alone. I turn it from the last else-if into the leading if ("4".equals(type)), and the share entry call goes into its else. That keeps the toast, the joined message, the Honeycomb check and the "exampleapp" clip label exactly as they are, along with their explanatory comments. Pulling the clipboard code into its own helper would also be possible. But it is already a single contiguous block, and moving it would only re-indent lines without removing any duplication.

Ordering has to be kept where it can be observed. For type "4" the present order is trace log, then toast, then clipboard, and the new order is the same because logging happens before the if. For types "1" to "3" the trace is logged before startActivity today, and it still is. The only shift is that logging now happens before the intent is built rather than in the middle, which nothing outside the method can notice. The URL is still decoded before the type check. So a bad escape or a null url still produces the same LogUtils.error line even for an unknown type, as it does now, and callers that depend on that diagnostic see no change.

Take type "2" with sourcePage "dynamic_fragment" and url "a%20b". Today urlDecode becomes "a b", C000001036 is logged with {"id":""}, and WXEntryActivity starts with url "a b" and type 2. Under the new lines the lookup gives C000001036, the same log call is made, and startShareEntry(2, "a b") starts the same activity with the same extras. Now take type "5" with url "%": both versions log the decode failure and leave urlDecode empty. The present code then builds an unused Gson payload and does nothing else. The new code returns right after the lookup and does nothing else either.

The header comment stays accurate about what each type does, and I add a sentence noting that the known types and their trace events live in one table and that types "1" to "3" share one path. The constructor and field names are untouched. The caller in CommonWebCanBackViewActivity builds this runnable with the activity, target url and the share fields and hands it to runOnUiThread, and that call compiles and behaves exactly as before. activity.sourcePage is read the same way as before, so nothing needs to change in the activity.

A test should pin down the behaviour rather than the structure. For each of "1", "2" and "3" it should check that the started intent targets WXEntryActivity and carries title, content, the decoded url, iconUrl and the matching int type. It should check that the trace id logged for dynamic_fragment is the one paired with that type, and that nothing is logged for any other source page. For "4" the clipboard should hold "title content link" and the trace should be C000001038 only on dynamic_fragment. Finally, a null type, an empty string and "5" should start nothing, copy nothing and log no trace event.

One edge worth noting: a type such as " 1" or "01" was ignored before because equals failed, and it is still ignored because the map lookup is exact. So parseInt never sees such input, and no NumberFormatException can escape run() onto the UI thread.

@@ -3,7 +3,8 @@
  * first. Types "1", "2" and "3" each start the share entry activity with title, content, decoded
  * link, icon and the matching int type. Type "4" copies the text to the clipboard and shows a
  * toast. When sourcePage is dynamic_fragment, each type also logs its own trace event. Any other
- * type does nothing.
+ * type does nothing. The known types and their trace events are kept in one table, and types "1",
+ * "2" and "3" go through one shared path that differs only in the int type.
  */
 package com.calrero.xy.activity;
 
@@ -37,6 +38,19 @@
     
     final String iconUrl;
     
+    /**
+     * Trace event for each known share type, logged when the request comes from dynamic_fragment.
+     * A type missing from this table is ignored.
+     */
+    private static final Map<String, String> TRACE_EVENTS = new HashMap<String, String>();
+    
+    static {
+        TRACE_EVENTS.put("1", "C000001035");
+        TRACE_EVENTS.put("2", "C000001036");
+        TRACE_EVENTS.put("3", "C000001037");
+        TRACE_EVENTS.put("4", "C000001038");
+    }
+    
     ShareTextRunnable(CommonWebCanBackViewActivity activity, String url, String type, String title, String content, String iconUrl) {
         this.activity = activity;
         this.url = url;
@@ -58,53 +72,21 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             LogUtils.error("URL decode failed=" + e.getMessage());
         }
-        // The trace payload is always {"id":""}. It is built once before branching and reused by
-        // whichever type logs.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("id", "");
-        String json = new com.google.gson.Gson().toJson(map);
-        if ("1".equals(type)) {
-            Intent intent = new Intent(activity, WXEntryActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("content", content);
-            intent.putExtra("url", urlDecode);
-            // The trace is logged only for dynamic_fragment pages and before the activity starts;
-            // other source pages share without logging.
-            if ("dynamic_fragment".equals(activity.sourcePage)) {
-                TLogManager.logRequestWithTrace(activity, "c", "C000001035", json);
-            }
-            intent.putExtra("iconUrl", iconUrl);
-            intent.putExtra("type", 1);
-            activity.startActivity(intent);
-            
-        } else if ("2".equals(type)) {
-            Intent intent = new Intent(activity, WXEntryActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("content", content);
-            intent.putExtra("url", urlDecode);
-            intent.putExtra("iconUrl", iconUrl);
-            if ("dynamic_fragment".equals(activity.sourcePage)) {
-                TLogManager.logRequestWithTrace(activity, "c", "C000001036", json);
-            }
-            intent.putExtra("type", 2);
-            activity.startActivity(intent);
-            
-        } else if ("3".equals(type)) {
-            Intent intent = new Intent(activity, WXEntryActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("content", content);
-            intent.putExtra("url", urlDecode);
-            intent.putExtra("iconUrl", iconUrl);
-            if ("dynamic_fragment".equals(activity.sourcePage)) {
-                TLogManager.logRequestWithTrace(activity, "c", "C000001037", json);
-            }
-            intent.putExtra("type", 3);
-            activity.startActivity(intent);
-            
-        } else if ("4".equals(type)) {
-            if ("dynamic_fragment".equals(activity.sourcePage)) {
-                TLogManager.logRequestWithTrace(activity, "c", "C000001038", json);
-            }
+        // Unknown types, including a null type, stop here after the URL has been decoded.
+        String traceEvent = TRACE_EVENTS.get(type);
+        if (traceEvent == null) {
+            return;
+        }
+        // The trace payload is always {"id":""}. It is built only for dynamic_fragment pages and
+        // logged before the share entry activity starts or the text is copied; other source pages
+        // share without logging.
+        if ("dynamic_fragment".equals(activity.sourcePage)) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("id", "");
+            String json = new com.google.gson.Gson().toJson(map);
+            TLogManager.logRequestWithTrace(activity, "c", traceEvent, json);
+        }
+        if ("4".equals(type)) {
             Toast.makeText(activity, "内容已经为您复制到剪贴板", Toast.LENGTH_LONG).show();
             // The parts are joined with single spaces; for example, title Job, content Apply now
             // and link L give "Job Apply now L", and a null part appears as the word null.
@@ -119,7 +101,23 @@
                 android.text.ClipboardManager cmb = (android.text.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(message);
             }
+        } else {
+            // Types 1, 2 and 3 differ only in the int type handed to the share entry activity.
+            startShareEntry(Integer.parseInt(type), urlDecode);
         }
     }
     
+    /**
+     * Starts the share entry activity with title, content, decoded link, icon and the given type.
+     */
+    private void startShareEntry(int shareType, String urlDecode) {
+        Intent intent = new Intent(activity, WXEntryActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("url", urlDecode);
+        intent.putExtra("iconUrl", iconUrl);
+        intent.putExtra("type", shareType);
+        activity.startActivity(intent);
+    }
+    
 }
